The embedded app server can be started but never shut down or waited on. A program that starts it cannot block until the server is done, and a test cannot release port 8080 for the next run in the same JVM. The server should offer a way to wait until it stops, and a way to stop it cleanly so that its ports are freed.

Today the class describes a one-way lifecycle: setters, then `init()`, then contexts and connectors, then `start()`. `start()` adds the root context if one is needed and calls `_tomcat.start()`. Nothing else touches `_tomcat` after that. The `Tomcat` instance stays private, so a caller holding an `AppServer` cannot reach it to stop or await it. The program keeps its server in a static field and sets up several contexts and connectors on port 8080. A test also builds an `AppServer` and starts it. Without a stop, every later server in the same JVM that wants 8080 fails to bind, and nothing can shut the server down in an orderly way.

I want two small lifecycle methods next to `start()`. `stop()` calls `_tomcat.stop()` and then `_tomcat.destroy()`. Stopping alone is not enough: Tomcat connectors by default bind their socket when they are initialised and probably unbind only when destroyed. A bare stop would leave 8080 held. `await()` delegates to `_tomcat.getServer().await()`. The embedded server probably has no shutdown port, so its await loop simply waits until the server is stopped. Stopping it from another thread, or a shutdown hook calling `stop()`, therefore releases the waiting thread.

Another route would be a getter that hands out the `Tomcat` so callers manage it themselves. That leaks the library into every caller and undoes the point of the wrapper, which exists to hide the jar scanner, class loader and base-dir details. It is also tempting to have `stop()` reset `_tomcat` to null so that `start()` could run again. But the contexts and connectors were added to that instance, and a fresh one would serve nothing. So I leave the field alone and say in the javadoc that a stopped server cannot be started again. To serve once more, the caller runs `init()` and adds the contexts and connectors anew, since `init()` already builds a new `Tomcat`.

Both methods follow the file's existing convention for ordering. They work only after `init()`, because before it `_tomcat` is null, the same as `addConnector`. I note that in a comment rather than adding a guard. `stop()` declares `LifecycleException` like `start()` does, because both `stop()` and `destroy()` on `Tomcat` throw it. The class javadoc gains a sentence naming the two methods so that the described lifecycle stays accurate. Nothing existing changes: `init`, `addContext`, `addConnector` and `start` keep their behaviour, and every current call still compiles.

As an example, take a server with a connector on localhost:8080. Today, after `start()`, a second `AppServer` configured the same way fails to bind 8080 for as long as the JVM lives. With the new lines, `stop()` on the first server destroys its connector, and the second server binds 8080. A main thread that calls `start()` and then `await()` now blocks until `stop()` runs. A test should start a server on a port, stop it, then start another on the same port and check it comes up. It should also check that `await()` returns once `stop()` is called from another thread.

@@ -13,7 +13,8 @@
  * An embedded app server (Tomcat) that serves folders as web contexts,
  * static files and JSP pages alike.  Call the setters, then
  * <code>init()</code>, then add the contexts and connectors, then
- * <code>start()</code>.
+ * <code>start()</code>.  <code>await()</code> blocks until the server is
+ * stopped, and <code>stop()</code> shuts it down and frees its ports.
  */
 public class AppServer {
 
@@ -104,6 +105,27 @@
         _tomcat.start();
     }
 
+    /**
+     * Blocks the calling thread until the server is stopped.
+     */
+    public void await() {
+        // Works only after init; before it, _tomcat is null.
+        _tomcat.getServer().await();
+    }
+
+    /**
+     * Stops the server and releases its ports.  The server cannot be
+     * started again; call <code>init()</code> and add the contexts and
+     * connectors anew to serve once more.
+     *
+     * @throws LifecycleException if the server cannot stop
+     */
+    public void stop() throws LifecycleException {
+        // Stopping alone keeps the connectors bound to their ports; destroying unbinds them.
+        _tomcat.stop();
+        _tomcat.destroy();
+    }
+
     private File _workDir = null;
     private File _appBase = null;
     private File _docBase = null;
